Some TCP request timings never reach ELK, and nothing says so. The sweep in handleUnSendRequest discards any leftover record slower than 40 seconds, and starting a request under an instanceId that is still tracked overwrites the earlier record. The slowest requests are therefore missing from the statistics, which look healthier than they are. We want each sweep that finds such losses to send one summary warning giving how many records were lost each way, and for the slow ones the longest time and the pages involved. Individual reports must stay as they are, and a sweep without losses should send no summary.

The sweep works in two passes. A record whose isFlag is false is only marked, and a record that is already marked goes to sendUnHandleReuqest. That function removes the record from tcpMap first and only then compares requsetTime with 20 * 2000. A record above the limit is therefore already out of the map when the condition fails, and no ELKTcpTimeEntity is built for it. The comment beside the condition says the same: 40001 is discarded silently.

There is a second silent loss in startSocketRequest. It calls tcpMap.put(instanceId, it) and ignores the return value, so when a record with the same instanceId is still waiting in the map, the new one takes its place. The earlier record can no longer be found by its id, and nobody learns that it existed. I treat both cases as one problem: a tracked request goes away without any trace in ELK.

The simplest idea is to drop the 40-second limit and report every leftover record. I don't want that. The KDoc on sendUnHandleReuqest says that it only counts reasonable timings, so the limit is deliberate, and removing it would put outliers among the individual REQ_TIME values. Sending one warning per discarded record would keep those values clean, but it could produce a burst of logs just when the network is bad. One summary per sweep gives the missing information at a bounded cost.

For the slow records I don't need any shared state. sendUnHandleReuqest is private, so I can let it return whether it sent a report, and handleUnSendRequest can collect the rejected records in a local list. Two overlapping sweeps then each have their own list. The replaced records are different, because they are lost when a request starts, probably on other threads than the sweep. For them I use an AtomicInteger, which startSocketRequest increments when put returns an earlier record.

The summary reads the counter with getAndSet(0) before it sends anything. A replacement that happens during the sweep is then counted either in this summary or in the next one, never in both. The order also matters for re-entry. ELKLogManager calls handleUnSendRequest, and the sweep itself calls back into ELKLogManager.addELKLog. If sending the warning ever triggers another sweep, that inner sweep finds the counter already at zero and does not repeat the count.

I send the summary through ELKUtils.sendWarningElk, because it describes several requests and has no single packageId or pageId to fill into an ELKTcpTimeEntity. I use code 100 and REQ_TIME, the same pair that the sweep uses for its individual reports, so both can be found together. It is probably worth checking that no dashboard averages over every log with code 100, since this one carries no timing field. The text names the limit, the number of discarded records, their longest requsetTime and the distinct pages. The page list stops after ten entries, so that the message stays short.

Take two marked records with requsetTime 40000 and 60000, the second from page "quote". Today the first is reported and the second disappears. With the new lines the first is reported exactly as before, and the sweep then sends one warning saying that one record over 40000ms was discarded, that the longest took 60000ms and that the page is "quote". The comparison stays at less than or equal, so 40000 itself is still an ordinary report.

For the other loss, suppose that startSocketRequest runs twice with instanceId 7 and nothing removes the first record in between. Today the map simply holds the second record. With the new lines it still holds the second record, and the next sweep reports one replaced record, even if no slow record was found. The part about slow records is left out of the text in that case, so the message never claims a longest time of 0ms. If both kinds are absent, the function returns before it builds anything.

A few details need care. The pageId passed to startSocketRequest may be null, so I skip null pages when I build the list; the record still counts. The limit now appears in both the condition and the message, so it gets a name and the two cannot drift apart. The counter has to be declared ahead of the init block, next to tcpMap, so that it exists before anything can use it. The header comment and the notes beside the condition and beside put also have to mention the summary, otherwise they become misleading.

A test should pin down the boundary: a marked record at 40000 gives an individual report and no summary, while one at 40001 gives only the summary. It should also check that two slow records in one sweep produce a single warning with the larger time, that a replaced record is counted once and not again on the following sweep, and that a sweep which merely marks fresh records sends nothing. Callers of startSocketRequest and handleUnSendRequest need no change, because both signatures stay the same.

@@ -5,7 +5,8 @@
  * the end time and takes the entry off the timeout queue, but it leaves the entry in the map. An
  * entry then leaves tcpMap through the send methods, getTcpElkInfo, the timeout listener
  * registered in init, or the two-pass sweep in handleUnSendRequest. Each report goes to
- * ELKLogManager.addELKLog.
+ * ELKLogManager.addELKLog. Records lost without a report of their own, because they exceed the
+ * sweep limit or are replaced under the same instanceId, are summed up in one warning per sweep.
  */
 package com.landevex.elk
 
@@ -17,6 +18,7 @@
 import com.landevex.elk.newelk.entity.ELKTcpTimeEntity
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import unnamed.BuildChannel
 import unnamed.LogUtil
@@ -44,40 +46,81 @@
     var tcpTimeoutManager: TcpTimeoutManager = TcpTimeoutManager.getInstance()
 
     /**
+     * 统一处理时允许单独上报的最大耗时(ms)，超过则只计入汇总
+     */
+    private const val MAX_SWEEP_REQUEST_TIME = 20 * 2000
+
+    /**
+     * 汇总信息中最多列出的页面数
+     */
+    private const val MAX_SUMMARY_PAGES = 10
+
+    /**
+     * 上次汇总之后，被相同instanceId覆盖的记录数
+     */
+    private val replacedCount = AtomicInteger(0)
+
+    /**
      * 检查未结束ELK请求
      */
     fun handleUnSendRequest() {
         // Two-pass sweep: an entry whose isFlag is false is only marked here, and it is reported
         // on a later call only if it is still in the map by then.
+        val overLimitList = ArrayList<TcpElkInfo>()
         val initList = tcpMap.elements()
         initList.iterator().forEach {
             if (it.isFlag){
-                sendUnHandleReuqest(it);
+                if (!sendUnHandleReuqest(it)) {
+                    overLimitList.add(it)
+                }
             }else{
                 it.isFlag = true
             }
         }
+        sendLostRequestSummary(overLimitList)
     }
 
     /**
      * 处理一些业务未发送ELK埋点逻辑，进行通用处理
      * - 只能统计到合理耗时
-     */
-    private fun sendUnHandleReuqest(it: TcpElkInfo?) {
-        // The entry is removed before the threshold check, so an entry over the limit is dropped
-        // without any report.
+     * @return 是否已单独上报
+     */
+    private fun sendUnHandleReuqest(it: TcpElkInfo?): Boolean {
+        // The entry is removed before the threshold check, so an entry over the limit gets no
+        // report of its own and only counts in the summary of the sweep.
         tcpMap.remove(it?.instanceId)
         //耗时 <= 40s
-        if (it != null && it.requsetTime <= 20 * 2000){
+        if (it != null && it.requsetTime <= MAX_SWEEP_REQUEST_TIME){
             // Reported only when requsetTime is at most 20 * 2000 = 40000; for example, 40001 is
-            // discarded silently.
+            // left to the summary.
             val tcpEntity = ELKTcpTimeEntity(100, it.requsetTime, ELKEnum.ELKBusinessType.REQ_TIME)
             tcpEntity.packageId(it.packageId)
             tcpEntity.dataLength(it.packageLength)
             tcpEntity.message("业务未发送elk，统一处理")
             tcpEntity.info(it.pageId, it.requestParams, it.frameId, it.instanceId)
             ELKLogManager.addELKLog(tcpEntity)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 汇总上报丢失的记录：耗时超限的，以及被相同instanceId覆盖的
+     */
+    private fun sendLostRequestSummary(overLimitList: List<TcpElkInfo>) {
+        // Reset before sending, so a replaced record is counted in one summary only.
+        val replaced = replacedCount.getAndSet(0)
+        if (overLimitList.isEmpty() && replaced == 0) return
+        val parts = ArrayList<String>()
+        if (overLimitList.isNotEmpty()) {
+            val longest = overLimitList.fold(0L) { max, info -> maxOf(max, info.requsetTime.toLong()) }
+            val pages = overLimitList.mapNotNull { it.pageId }.distinct()
+                    .joinToString(",", limit = MAX_SUMMARY_PAGES)
+            parts.add("耗时超过${MAX_SWEEP_REQUEST_TIME}ms丢弃${overLimitList.size}条,最长${longest}ms,页面:$pages")
+        }
+        if (replaced > 0) parts.add("被相同instanceId覆盖${replaced}条")
+        ELKUtils.sendWarningElk(100, "业务未发送elk，丢失汇总: " + parts.joinToString("; "),
+                ELKEnum.ELKBusinessType.REQ_TIME)
     }
 
     /**
@@ -109,8 +152,9 @@
             TcpElkInfo(instanceId, System.currentTimeMillis(), pageId, requestType, packageId,
                     System.currentTimeMillis() + currentTime,
                     requestParams).let {
-                // put replaces any earlier record with the same instanceId.
-                tcpMap.put(instanceId, it)
+                // put replaces any earlier record with the same instanceId; the lost record is
+                // counted for the summary of the next sweep.
+                if (tcpMap.put(instanceId, it) != null) replacedCount.incrementAndGet()
                 tcpTimeoutManager.addToQueue(it) //超时需要被加入到队列
             }
         }
